After FlashEcuDisableModule has run, its caller learns only whether flashing can go on. A PASSED result looks the same whether no ECU was disabled or all but one were, so a caller that wants to know which ECUs dropped out has to apply the rule to the results a second time. The module should offer getDisabledEcus(), giving the ECUs disabled by the latest run, each with the result that failed the rule, in the order they were disabled. It is empty before the first run, and callers cannot alter it. Disabling, task results and the returned ModuleResult stay as they are.

The run method walks resultMap, asks the rule about each value, and for each failing entry calls disableEcu and addTaskResult on the context. Which entries failed is known only inside that loop, in the locals isError and failedEcu, and is dropped when the iteration ends. What leaves the method is a ModuleResult built from a single type, and that type depends on whether the context still has an ECU to flash, not on what this run did.

Take a map with two entries where the first passes and the second fails, and a context that still has the first ECU available. Today the second ECU is disabled, a task result is stored for it, and the caller receives PASSED. Had both entries passed, with the same context still offering an ECU, the caller would also receive PASSED. With the new accessor the first case yields a map holding the second ECU and its failing result, and the other case yields an empty map, while the return value is PASSED in both.

A caller could rebuild the answer by applying the rule to its own map again, but that repeats the decision outside the class that owns it. It is also only right if the rule gives the same answer twice and the map has not changed in between, and nothing here promises either. Putting the list into ModuleResult would be another route, but that type is probably shared by many modules that have no notion of disabled ECUs. Remembering the facts in the module and offering them through a getter keeps the knowledge where it arises.

I want the failing result as well as the ECU, because the module is generic in T and the result is what explains the failure. A map from IEcuBl to T mirrors the shape of the input, and a LinkedHashMap keeps the order of disabling, which is the iteration order of resultMap. It also accepts a null value, so if a rule rejects a null result that ECU still shows up as a key. I assume keys that are distinct in the input are distinct under equals too, which is probably so for ECU objects.

The moment of recording matters. I put the entry in directly after disableEcu returns and before the task result is stored. If disableEcu throws, that ECU is not claimed as disabled; if addTaskResult throws, the ECU has been handed over successfully and is reported. If the rule throws on a later entry, the accessor still names those disabled up to that point, which is the truthful answer. To keep these three steps for one ECU together I move them into a small private method, and the loop is left with the decision only. The order of the two context calls stays the same.

A module object can be run more than once, so the record is cleared at the start of run. Without that, an ECU that failed earlier but passes now would linger in the answer. The getter returns an unmodifiable copy and not a view of the field, so a caller that holds on to it neither sees it emptied by a second run nor can change what the module remembers. I add no locking: callers build the module and run it themselves, so an instance is probably confined to one thread.

Existing callers construct the module with the same four arguments and use the ModuleResult from run, and both remain untouched. FlashSingleEcuDisableModule extends this class and inherits the getter; it still has to be checked that it has no clashing method of that name, though that is unlikely.

A test should pin down the empty map before any run, and the mixed case with the failing ECU and its result. It should also cover two failures in a map with a fixed order, where the context has nothing left: FAILED_IGNORE_ERROR comes back and both ECUs appear in that order. A second run with a changed outcome should replace the first answer while an earlier returned map stays as it was, and an attempt to modify the returned map should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * works through DisableModuleContext: for each failing map entry it disables the ECU and records a
  * true task result for that ECU and task. After the loop it asks the context whether at least one
  * ECU is still available to flash. If one is, it returns PASSED; otherwise it logs a warning and
- * returns FAILED_IGNORE_ERROR.
+ * returns FAILED_IGNORE_ERROR. The ECUs disabled by the latest run can be read afterwards, each with
+ * the result that failed the rule.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -15,6 +16,8 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.common.types.ModuleResultType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlashEcuDisableModule<T> implements IModule<ModuleResult> {
@@ -28,6 +31,11 @@
      */
     private final Map<IEcuBl, T> resultMap;
     private final FlashTask flashTask;
+    /**
+     * ECUs disabled by the latest run with the result that failed the rule, in the order in which
+     * they were disabled.
+     */
+    private final Map<IEcuBl, T> disabledEcus = new LinkedHashMap<IEcuBl, T>();
 
     public FlashEcuDisableModule(DisableModuleContext moduleContext, //
             IFlashResultRule<T> rule, //
@@ -42,18 +50,15 @@
 
     @Override
     public ModuleResult run() {
+        // A repeated run reports only the ECUs it disabled itself.
+        disabledEcus.clear();
         for (Map.Entry<IEcuBl, T> entry : resultMap.entrySet()) {
             final T result = entry.getValue();
             final boolean isError = !rule.isPassed(result);
             if (isError) {
-                final IEcuBl failedEcu = entry.getKey();
-                // Every failing ECU is handed to disableEcu inside this loop, before the
-                // availability check below is made.
-                moduleContext.disableEcu(failedEcu);
-                final boolean success = true;
-                // The task result is stored per ECU, so each disabled ECU gets its own entry for
-                // flashTask.
-                moduleContext.addTaskResult(flashTask, failedEcu, new TaskResult(success));
+                // Every failing ECU is disabled inside this loop, before the availability check
+                // below is made.
+                disableFailedEcu(entry.getKey(), result);
             }
         }
 
@@ -69,4 +74,25 @@
 
         return new ModuleResult(moduleResultType);
     }
+
+    /**
+     * Returns the ECUs disabled by the latest run, each with the result that failed the rule, in
+     * the order in which they were disabled. The map is empty if the module has not run yet or if
+     * every result passed.
+     *
+     * @return an unmodifiable copy, which a later run does not change
+     */
+    public Map<IEcuBl, T> getDisabledEcus() {
+        return Collections.unmodifiableMap(new LinkedHashMap<IEcuBl, T>(disabledEcus));
+    }
+
+    private void disableFailedEcu(IEcuBl failedEcu, T result) {
+        moduleContext.disableEcu(failedEcu);
+        // Recorded only once the context has accepted the ECU as disabled.
+        disabledEcus.put(failedEcu, result);
+        final boolean success = true;
+        // The task result is stored per ECU, so each disabled ECU gets its own entry for
+        // flashTask.
+        moduleContext.addTaskResult(flashTask, failedEcu, new TaskResult(success));
+    }
 }
